In the test that adds and then edits a student, the renamed student is read from the local database only after a sync that clears it. An edit that never wrote locally can therefore still pass. The first save checks only the name, and the wait for the sync has no time limit. Each save should be checked in full when it happens, and a stuck sync should fail the test.

The test reads the renamed student once, after network.syncData(clearDatabase = true) has given its first non-LOADING result. By then the profile is what the sync left behind, which is probably a fresh copy of what the network side holds. The assertion therefore shows that the rename reached the network and came back, but it says nothing about whether saving the edit updated the local database. A user who goes Back from the form reads that local row before any further sync, so this is the state that most needs a check.

Suppose an edit sends the new name to the network but skips the local write. The Back command still arrives, the sync brings in "Asha R. Rao" with "9876543210", and the present test passes. With a read placed between the Back assertion and the sync, the database still holds "Asha Rao" with "9876543210" at that point, so the comparison with the renamed pair fails there. The read after the sync has to stay, because it covers the opposite fault, where the rename is stored locally but never reaches the network.

The check after the first save has a smaller gap of the same sort, because it compares only the name. If that save stored "Asha Rao" with an empty phone number, the present line would pass and the loss would surface only in the last assertion, after the form has been reopened and saved again. The edit would then look like the culprit. Comparing the name and the phone together right after the first save puts the failure where it belongs. The same pair is now needed three times, so I put the lookup in a small private suspend function next to viewModel(). It keeps the safe call, so a missing student gives null and fails the comparison instead of throwing. Each of the three assertions also gets a short message, since two of them compare against the same renamed pair and would otherwise be hard to tell apart in a report.

The sync wait is the other weak point. The Back command is awaited under withTimeout(10_000), but the first call on the sync flow has no limit. If that flow emitted LOADING and then stayed open, the test would hang instead of failing. I give it the same 10 seconds and keep the predicate and the SUCCESS comparison, so a sync that ends in any other status is still rejected.

One assumption remains to be checked: the local write for an edit should be finished before Back is emitted. The test already relies on that order for a new student, whose profile it reads as soon as it has the id from the route JSON, so the edit probably behaves the same way. If it does not, the new assertion would expose a real ordering problem, and I would not answer that by adding a delay to the test.

@@ -48,6 +48,13 @@
         EnquiryRepositoryImpl(school.db), school.navigator, school.sharePref,
     ))
 
+    /**
+     * The student's name and phone as the local database holds them at this moment, or null when it
+     * has no student with that id.
+     */
+    private suspend fun storedNameAndPhone(id: Int) =
+        school.db.dataDao().getStudentProfile(id)?.let { it.name to it.mobileT }
+
     @Test
     fun aNewStudentIsStoredGoesOnToJoinABatchAndIsEdited() = runBlocking {
         standIn.signIn("owner@example.com")
@@ -64,7 +71,9 @@
         // The new student's id is read as an int from the "id" key of the route JSON; getValue
         // throws if the key is absent.
         val id = Json.parseToJsonElement(command.json!!).jsonObject.getValue("id").jsonPrimitive.int
-        assertEquals("Asha Rao", school.db.dataDao().getStudentProfile(id)?.name)
+        // Name and phone are both checked before the form is reopened, so a number lost by this save
+        // is not blamed on the edit.
+        assertEquals("Asha Rao" to "9876543210", storedNameAndPhone(id), "the new student as saved")
 
         // Edited from the profile: the form opens with the student, and the change is what the stand-in keeps.
         val edit = standIn.get<AddStudentViewModel>("""{"id":$id}""")
@@ -75,10 +84,18 @@
         edit.interActor.save()
         // Saving an existing student navigates Back rather than on to a batch.
         assertEquals(NavigationCommand.Back, withTimeout(10_000) { school.navigator.navigation.first() }.command)
+        // The rename is read before the sync as well: once the sync has cleared and refilled the
+        // database, a save that never wrote locally would look the same as one that did.
+        val renamed = "Asha R. Rao" to "9876543210"
+        assertEquals(renamed, storedNameAndPhone(id), "the rename before the sync")
         // The sync is awaited to its first non-LOADING result with clearDatabase = true, so the
-        // profile checked next is read as the sync left it.
-        assertEquals(Status.SUCCESS, network.syncData(clearDatabase = true).first { it.status != Status.LOADING }.status)
-        assertEquals("Asha R. Rao" to "9876543210", school.db.dataDao().getStudentProfile(id)?.let { it.name to it.mobileT })
+        // profile checked next is read as the sync left it. It gets the same 10 s as the other
+        // waits, so a sync that never finishes fails the test instead of hanging it.
+        val synced = withTimeout(10_000) {
+            network.syncData(clearDatabase = true).first { it.status != Status.LOADING }
+        }
+        assertEquals(Status.SUCCESS, synced.status)
+        assertEquals(renamed, storedNameAndPhone(id), "the rename after the sync")
     }
 
     @Test
